The chained provider exception is more involved than it needs to be. Printing a chain recurses once per linked exception, so a node with many collected problems nests one call per link just to produce plain text. Checking for a next link takes an eight-line if/else to return a boolean, and the setup step repeats checks the identifier setter already makes. The code should be simplified: each link printed as one line in a flat walk of the chain, with the redundant logic gone. The printed text, the identifiers and the chaining behaviour must stay exactly as they are.

AmazeProviderException carries a node identifier and an optional link to the next exception raised for the same node. AmazeProvider builds these chains by setting the link on the current tail and moving on, and Amaze2BiopaxClient logs each chain through toString. That method writes one line for this exception and then, if there is a next link, appends a newline and the result of calling toString on that link. So the rendering is recursive: a chain of n exceptions is n nested calls deep, and each level builds its own StringBuffer only to have its text copied into the caller's buffer.

Nothing about the output needs recursion. Every element is rendered the same way, with the fixed text around the identifier and the message, and elements are joined by a single newline. I want a loop: render the first element, and while the current one has a next link, move to it, append the newline and render it. One buffer, no nesting, and depth no longer depends on how many problems a node collected.

To keep the per-element format in one spot I am moving the five appends into a private helper that writes only this instance's line into a given buffer, without following links. toString calls it for the head and then for each link in the loop. I am not keeping a recursive helper with an accumulator. It would still nest once per link, and the point is to flatten the walk.

Two smaller points are plain redundancy. hasNextException tests whether _nextException is non-null and returns true or false from an if/else. That is just the comparison itself, so it becomes a single return. init asserts the identifier is non-null, calls setIdentifier, then asserts getIdentifier() == identifier. setIdentifier opens with the same null assertion and ends with the same identity assertion, so init's own checks say nothing new. init now just delegates, with a short comment saying where the checks live. Its javadoc contract stays as it is, because it still holds.

Checking the output. For a single exception with identifier "n1" and message "No PublicId!", the current code gives "The element 'n1' has an error 'No PublicId!'." with no trailing newline, since hasNextException is false. The new code renders the head, the loop condition is false at once, and the text is the same. For n1/"No PublicId!" linked to n2/"No name", the current code gives the first line, a "\n", then the recursive result for n2, which has no link of its own. The loop renders n1, moves to n2, appends "\n", renders n2 and stops, giving the same two lines with no trailing separator. The newline goes in before each following element, exactly where the recursive version put it.

There is one edge case where the two versions differ. Today the next link's text comes from a virtual toString call, so a subclass that overrides toString would have its own rendering used when it sits further down a chain. The loop uses the private helper for every link instead. The constructor is protected, so subclasses are anticipated, but probably none overrides toString. That still has to be checked before relying on it. getMessage and getIdentifier are still called virtually inside the helper, so an override of those keeps working. A cyclic chain never ended before either: it overflowed the stack. It would now loop instead. The setter accepts any exception, but AmazeProvider links the current tail to a newly created one, so I am not adding cycle detection.

No caller-facing names or signatures change. getNextException, setNextException and hasNextException keep their contracts, and the factory still calls init in the same way. I am rewriting the comment in toString so it no longer says the method recurses through the links.

A test should pin down the exact string for a single exception, for a two-link chain and for a three-link chain. That means no leading or trailing newline and one line per element in link order. It should also check that hasNextException is false on a fresh instance from the factory and true after setNextException, and that getIdentifier returns the same string instance passed to the factory. A long chain of several thousand links should render without error, which the recursive form cannot promise.

@@ -61,9 +61,8 @@
      */
     protected void init(String identifier)
         {
-        assert identifier != null;
+        // setIdentifier checks both the argument and the stored value itself.
         setIdentifier(identifier);
-        assert getIdentifier() == identifier;
         }
     
     /**
@@ -126,14 +125,7 @@
      */
     public boolean hasNextException()
         {
-        if (this._nextException != null)
-            {
-            return true;
-            }
-        else
-            {
-            return false;
-            }
+        return this._nextException != null;
         }
     
     /**
@@ -143,24 +135,38 @@
     @Override
     public String toString()
         {
-        // Renders the whole chain, one line per exception, by recursing through the next links.
+        // Renders the whole chain, one line per exception, by walking the next links in a loop
+        // so that long chains do not nest one call per link.
         // Example: "The element 'n1' has an error 'No PublicId!'." followed by a newline and the
         // next exception.
         StringBuffer buffer = new StringBuffer();
+        AmazeProviderException current = this;
         
+        current.appendDescription(buffer);
+        while (current.hasNextException())
+            {
+            current = current.getNextException();
+            buffer.append("\n");
+            current.appendDescription(buffer);
+            }
+        
+        return buffer.toString();
+        }
+    
+    /**
+     * Appends the one-line description of this exception only,
+     * without following the linked exceptions.
+     * @param buffer The buffer to append to.
+     * @pre buffer != null;
+     */
+    private void appendDescription(StringBuffer buffer)
+        {
+        assert buffer != null;
         buffer.append("The element '");
         buffer.append(getIdentifier());
         buffer.append("' has an error '");
         buffer.append(getMessage());
         buffer.append("'.");
-        
-        if (hasNextException())
-            {
-            buffer.append("\n");
-            buffer.append(getNextException().toString());
-            }
-        
-        return buffer.toString();
         }
     
     /**
